The list setters on the command holder are unsafe to mix with the single-element ones. A list passed to setSessionFields, setParameterFields, setGlobalSessionContextFields, setBotRuntimeContextFields, setDesktopOperationContext or setExecutables is stored as it is. A later append then changes the caller's own list, or throws if that list is immutable. A null list breaks appends and makes the generators' loops fail.

Each of these setters should hand over its contents without tying the holder to the caller's list. A null list should empty the category, or for executables reset it as before.

The holder collects what the annotation processor learns about one command class. For five of the VariableElement categories it has two kinds of mutator. A plural setter takes a whole list, and a singular setter appends one element. Today the plural setters do nothing but assign. setSessionFields stores the caller's reference in sessionFields, and setSessionField then calls add on whatever that field holds. The same pairing exists for parameterFields, globalSessionContextFields, botRuntimeContextFields and desktopOperationContext, which has a List overload and a VariableElement overload. Executables follow it too, with setExecutables and setExecutable.

The existing comments already admit the weakness. The comment on setSessionFields says the list "must stay non-null and mutable if setSessionField is used afterward", and the one on setParameterFields says setParameterField "then appends into the caller's list". So the class's contract depends on how callers build their lists, and nothing enforces it. Three things go wrong.

The first is aliasing. A caller that passes its own ArrayList and later uses the singular setter finds its list grown behind its back. If that list is shared, for example as a scratch list reused across commands in the processor, elements from one command can leak into another.

The second is immutability. A list from List.of, Collections.emptyList or an unmodifiable view is a reasonable thing to pass. The next singular append then throws UnsupportedOperationException deep inside processing, far from the call that caused it.

The third is null. Every category starts as an empty ArrayList, and the generator code relies on that: it iterates getSessionFields, getParameterFields, getGlobalSessionContextFields, getBotRuntimeContextFields and getDesktopOperationContext with plain for-each loops and no null check. Passing null to any plural setter therefore turns into a NullPointerException, either at the next append or in the generator.

Two concrete cases show the difference. First, a caller passes its own list mine, holding one element a, to setSessionFields and then calls setSessionField(b). Today mine itself becomes [a, b], and getSessionFields returns that same object. With the fix, mine stays [a], and getSessionFields returns a separate list holding [a, b]. Second, a caller passes Collections.emptyList() to setParameterFields and then calls setParameterField(x). Today that throws UnsupportedOperationException. With the fix, getParameterFields returns [x] and nothing is thrown.

The cure I want is for the holder to own every list it appends to. Each plural setter copies the incoming elements into a fresh ArrayList. Null becomes a new empty ArrayList, which is exactly the state the constructor starts each category in. I put this in one small private static generic helper next to the constructor, so the five VariableElement setters share one definition of "take ownership". The helper takes List<T> and returns a new ArrayList<>(source), or an empty ArrayList when source is null. Only java.util.ArrayList and List are needed, and both are already imported.

Executables need a slightly different rule. Unlike the other categories, executables is documented as null until first use. The comment on setExecutables says that passing null makes the next setExecutable create a fresh list, and setExecutable has the lazy null check for exactly that. Some generator code iterates getExecutables directly, so I do not want to change when that getter returns null. setExecutables therefore copies a non-null list into a new ArrayList<ExecutableElement> and keeps null as null. The documented reset behaviour stays, and the aliasing and immutability problems are still fixed for the non-null case.

I considered other shapes the code itself suggests. One is to leave the plural setters alone and have each singular setter copy the list when add fails. That means catching UnsupportedOperationException, and it does nothing about aliasing with mutable lists. Another is to change the getters to return unmodifiable views. That is a different change with its own risk for callers, and it still leaves the setters storing foreign references. Copying at the point of hand-over is the one place that fixes all three problems. It also matches what the constructor already does, which is to give each category its own ArrayList.

I am deliberately not touching setFields and setExpressionFields. They have no appending counterpart, so nothing in the class ever mutates those lists, and the aliasing hazard does not arise. Likewise setStageFields and setRequestFields already take a single element and append to the list the constructor created. They are untouched. The single-element VariableElement slots and the two string settings are unaffected.

One behavioural consequence needs stating. A caller that hands a list to a plural setter and then keeps adding to its own copy, expecting the holder to see those additions, will no longer see them. The processor most likely collects fields through the singular setters or builds a list completely before setting it. That still has to be checked in the processor, but the existing comments describe the intended flow as "set, then append through the holder", which the new behaviour supports.

The other visible change is null handling. After setSessionFields(null) and the four sibling setters, the getter now returns an empty list instead of null. Code that tested for null there would now see an empty list, which is the same state the constructor leaves it in. For-each loops simply run zero times instead of throwing.

Comments have to follow the code. The header currently says plural setters "replace the stored reference" and singular ones "append to whatever list is current". That becomes false, so I rewrite it to say that the list setters for the VariableElement categories and executables copy into an owned list. It also notes that setFields and setExpressionFields still store their argument as given. I also update the Javadoc on setExecutables, setSessionFields, setSessionField, setParameterFields and the desktop overload, since each now describes reference semantics that no longer hold. I add short Javadoc to the global-session and bot-runtime setters so all five categories read consistently.

A test should pin down, for each of the five categories, three things. First, passing a list and then appending leaves the original list's size unchanged. Second, passing an immutable list and then appending succeeds and the getter holds the original elements plus the new one, in that order. Third, passing null yields an empty, appendable list. For executables, the test should check that setExecutables(null) makes getExecutables return null and that a following setExecutable yields a one-element list. It should also check that a non-null argument is copied, so that appending through setExecutable does not change it. Order must be preserved in every case, since the ArrayList copy constructor keeps iteration order.

@@ -4,8 +4,11 @@
  * fields, executables, and several categories of VariableElement fields. The constructor rejects a
  * null class element. It starts the seven list categories as empty lists and the two string
  * settings as "". fields, expressionFields, expressionSource, executables and the single-field
- * slots stay null until set. Plural setters that take a list replace the stored reference, while
- * singular ones append to whatever list is current.
+ * slots stay null until set. Plural setters that take a list of VariableElement or
+ * ExecutableElement copy it into a list this object owns (a null list empties the category, or
+ * for executables resets it to null), and singular setters append to that owned list, so a
+ * caller's list is never modified and may be immutable. setFields and setExpressionFields, which
+ * have no appending counterpart, still store the given list as it is.
  */
 package com.velverex.commandsdk.processing.hierarchy;
 
@@ -82,6 +85,18 @@
     this.packageName = packageName;
     this.mainClassName = mainClassName;
   }
+
+  /**
+   * Copies the given list into a new ArrayList owned by this object, so later single-element
+   * setters can append to it without touching, or failing on, the caller's list. A null list
+   * becomes an empty one, matching the state the constructor starts each category in.
+   */
+  private static <T> List<T> ownedCopy(final List<T> source) {
+    if (source == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(source);
+  }
   
   public TypeElement getAnnotatedClass() {
     return annotatedClass;
@@ -171,10 +186,12 @@
   }
 
   /**
-   * Replaces the list; passing null makes the next setExecutable create a fresh list.
+   * Replaces the contents with a copy of the given list, so setExecutable appends to a list this
+   * object owns rather than to the caller's. Passing null clears the list, and the next
+   * setExecutable then creates a fresh one.
    */
   public void setExecutables(List<ExecutableElement> executeables) {
-    this.executables = executeables;
+    this.executables = executeables == null ? null : new ArrayList<ExecutableElement>(executeables);
   }
   
   /**
@@ -187,15 +204,16 @@
     this.executables.add(exeecutable);
   }
   /**
-   * Replaces the constructor's list; it must stay non-null and mutable if setSessionField is used
-   * afterward.
+   * Replaces the contents with a copy of the given list; null leaves an empty list. The caller's
+   * list is never stored, so it may be immutable and is not changed by setSessionField.
    */
   public void setSessionFields(final List<VariableElement> sessionFields) {
-    this.sessionFields = sessionFields;
-  }
-
-  /**
-   * Appends to the current list, which may be a list the caller passed to setSessionFields.
+    this.sessionFields = ownedCopy(sessionFields);
+  }
+
+  /**
+   * Appends to the list this object owns, whether it came from the constructor or from the copy
+   * made by setSessionFields.
    */
   public void setSessionField(final VariableElement sessionField) {
     this.sessionFields.add(sessionField);
@@ -225,26 +243,33 @@
   }
 
   /**
-   * Replaces the list; setParameterField then appends into the caller's list.
+   * Replaces the contents with a copy of the given list; null leaves an empty list.
+   * setParameterField then appends to this object's copy, never to the caller's list.
    */
   public void setParameterFields(final List<VariableElement> parameterFields) {
-    this.parameterFields = parameterFields;
+    this.parameterFields = ownedCopy(parameterFields);
   }
 
   public void setParameterField(final VariableElement parameterField) {
     this.parameterFields.add(parameterField);
   }
 
+  /**
+   * Replaces the contents with a copy of the given list; null leaves an empty list.
+   */
   public void setGlobalSessionContextFields(final List<VariableElement> globalSessionContextFields) {
-    this.globalSessionContextFields = globalSessionContextFields;
+    this.globalSessionContextFields = ownedCopy(globalSessionContextFields);
   }
 
   public void setGlobalSessionContextField(final VariableElement globalSessionContextField) {
     this.globalSessionContextFields.add(globalSessionContextField);
   }
 
+  /**
+   * Replaces the contents with a copy of the given list; null leaves an empty list.
+   */
   public void setBotRuntimeContextFields(final List<VariableElement> botRuntimeContextFields) {
-    this.botRuntimeContextFields = botRuntimeContextFields;
+    this.botRuntimeContextFields = ownedCopy(botRuntimeContextFields);
   }
 
   public void setBotRuntimeContextField(final VariableElement botRuntimeContextField) {
@@ -256,10 +281,11 @@
   }
 
   /**
-   * The list overload replaces the stored list; the VariableElement overload below appends to it.
+   * The list overload replaces the contents with a copy of the given list (null leaves an empty
+   * list); the VariableElement overload below appends to that copy, never to the caller's list.
    */
   public void setDesktopOperationContext(final List<VariableElement> desktopOperationContext) {
-    this.desktopOperationContext = desktopOperationContext;
+    this.desktopOperationContext = ownedCopy(desktopOperationContext);
   }
 
   public void setDesktopOperationContext(final VariableElement desktopOperationContext) {
